The id tests lean almost entirely on Long ids. The Serializable-keyed entity shows up in a single assertion, and nothing checks its id name, its declared type, setting and reading its id, or that text which a Long id rejects is still accepted there. The field and getter placements of @Id are also only half covered: the name is asked of one entity and the type of the other. The suite should cover a Serializable id as fully as a Long one, and ask both questions of both placements.

The id test asks EntityUtils for the id name of Member, whose @Id sits on the getter, and for the id type of Tag, whose @Id sits on the field. Each placement is therefore checked for only one of the two lookups. If name resolution broke only for field annotations, or type resolution only for getter annotations, this test would still pass. EntityUtils.setId is also only run on Member, so writing an id through a field-annotated entity is never checked.

Keyed is thinner still. Its only check is that getIds(Keyed.class, new String[] { "a", "b" }) gives back { "a", "b" }. The comment beside it says a Serializable id "keeps the text, as in getId", but getId(Keyed.class, ...) is never called. The expected-exception test next to it shows the opposite case: getId(Member.class, "not a number") throws UnsupportedOperationException because Long cannot be built from that text. Nothing shows that the same text is a perfectly good id for an entity whose id is Serializable, so the contrast the comments describe is never tested.

The feature I am adding to the suite is full coverage of the Serializable id case, plus the two missing lookups for the existing placements. For Keyed it pins down that getIdName gives "key", which is the field name and not a fixed "id". It pins down that getIdType gives Serializable.class. It pins down that setId followed by getId round-trips a String, and that the value lands in the real property, read back through getKey. It pins down that getId(Keyed.class, "42") is the String "42", not a number. It pins down that getId(Keyed.class, "not a number") gives the text back where Member throws. It pins down that getIds on an array of Keyed instances collects their keys, and that equal compares String keys by value.

I am keeping the expectations close to what the present assertions already imply. getIdType(Tag.class) gives Long.class, the declared type of the @Id field, so the declared type of Keyed's field, Serializable, is the matching answer. The existing comment says text is kept for a Serializable id, so "42" staying "42" follows from it. equal and getIds(Object[]) already behave this way on Tag. The only new claim is that they work on String ids as well as Long ones. That is probably so, since neither should depend on the id being a number, but the new test is exactly what checks it.

To take an example from the expected-exception test: getId(Member.class, "not a number") throws today, and will still throw. getId(Keyed.class, "not a number") is not asserted today, and will be asserted to equal "not a number". In the same way, getId(Member.class, "42") is the Long 42, and getId(Keyed.class, "42") will be asserted to be the String "42". Under assertEquals the Long 42 and the String "42" are not equal, so the new check really tells the two conversions apart.

For the field versus getter gap, I add getIdName(Tag.class) expecting "id" and getIdType(Member.class) expecting Long.class next to the existing pair, so each placement answers both questions. I also run EntityUtils.setId on a fresh Tag with 8L and read the result back through getId on Tag itself. Reading it through the entity's own getter rather than through EntityUtils.getId means the write is shown to reach the field, not just to survive a round trip inside EntityUtils.

Building Keyed instances inline gets noisy once several are needed. Tag already has a small tag(long) helper, so I add a matching keyed(Serializable) helper beside it and use it for the getIds and equal checks. The helper sets the key through setKey, not through EntityUtils, so the array and equality checks do not depend on setId. setId gets its own assertion.

I am putting the Keyed checks in a new test method rather than extending idFromTheIdAnnotation. That method is already long and is about the @Id lookups on Long ids. A separate method, placed right after the Long exception test, puts the two conversions side by side, and a failure names the case that broke. The existing Keyed getIds assertion stays where it is. Nothing is loosened or removed.

Comments need mending as well. The file header describes Keyed only as using a Serializable id, and now that the file asserts the id text is kept unconverted, the header should say so. Keyed itself gets a short doc comment stating the same thing, like the comments Member and DayEditor already have. The new method carries comments in the file's own voice explaining why "42" stays a String and why "not a number" is accepted.

The non-test code is untouched. The new calls all go to EntityUtils methods the file already calls, with the same argument shapes: getIdName, getIdType, setId, getId with an instance, getId with a class and text, getIds with an array, and equal. Serializable, assertTrue and assertFalse are already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests EntityUtils' id handling and EditorUtils' conversions between text and property values on
  * sample entities. Tag keeps @Id on its field, Member on its getter, and Keyed uses a Serializable
- * id. Member's properties each reach an editor a different way: a field @Editor, a class-level
- * @Editors entry, their enum or entity type, or the editor registered with PropertyEditorManager.
+ * id whose text is kept unconverted. Member's properties each reach an editor a different way: a
+ * field @Editor, a class-level @Editors entry, their enum or entity type, or the editor registered
+ * with PropertyEditorManager.
  */
 package cn.o.common.entity;
 
@@ -56,6 +57,10 @@
 		}
 	}
 
+	/**
+	 * The id is declared as Serializable, so there is no type to convert id text into and the text
+	 * itself is the id.
+	 */
 	@Entity
 	public static class Keyed {
 		@Id
@@ -156,16 +161,29 @@
 		return t;
 	}
 
+	private static Keyed keyed(Serializable key) {
+		Keyed k = new Keyed();
+		k.setKey(key);
+		return k;
+	}
+
 	@Test
 	public void idFromTheIdAnnotation() {
 		// The id is found by @Id on Member's getter and on Tag's field.
 		assertEquals("id", EntityUtils.getIdName(Member.class));
 		assertEquals(Long.class, EntityUtils.getIdType(Tag.class));
+		// Both lookups are asked of both placements, so neither is covered only halfway.
+		assertEquals("id", EntityUtils.getIdName(Tag.class));
+		assertEquals(Long.class, EntityUtils.getIdType(Member.class));
 		assertEquals("member", EntityUtils.getEntityName(Member.class));
 		assertTrue(EntityUtils.isEntity(Tag.class));
 		Member m = new Member();
 		EntityUtils.setId(m, 7L);
 		assertEquals(7L, EntityUtils.getId(m));
+		// Setting the id through a field @Id reaches the field itself.
+		Tag t = new Tag();
+		EntityUtils.setId(t, 8L);
+		assertEquals(Long.valueOf(8), t.getId());
 		// The text is converted with the id type: "42" becomes the Long 42.
 		assertEquals(42L, EntityUtils.getId(Member.class, "42"));
 		assertArrayEquals(new Serializable[] { 1L, 2L }, EntityUtils.getIds(Tag.class, new String[] { "1", "2" }));
@@ -186,6 +204,24 @@
 	}
 
 	@Test
+	public void serializableIdKeepsTheText() {
+		// @Id on Keyed's field names the property key, whose declared type is Serializable.
+		assertEquals("key", EntityUtils.getIdName(Keyed.class));
+		assertEquals(Serializable.class, EntityUtils.getIdType(Keyed.class));
+		Keyed k = new Keyed();
+		EntityUtils.setId(k, "abc");
+		assertEquals("abc", EntityUtils.getId(k));
+		assertEquals("abc", k.getKey());
+		// The text is not converted, so "42" stays the String "42" rather than becoming a Long.
+		assertEquals("42", EntityUtils.getId(Keyed.class, "42"));
+		// Text that a Long id rejects is still a valid id here.
+		assertEquals("not a number", EntityUtils.getId(Keyed.class, "not a number"));
+		assertArrayEquals(new Serializable[] { "x", "y" }, EntityUtils.getIds(new Keyed[] { keyed("x"), keyed("y") }));
+		assertTrue(EntityUtils.equal(keyed("x"), keyed("x")));
+		assertFalse(EntityUtils.equal(keyed("x"), keyed("y")));
+	}
+
+	@Test
 	public void editorsTurnTextIntoValuesAndBack() {
 		Date birthday = (Date) EditorUtils.getValue(Member.class, "birthday", "1990-05-06");
 		assertEquals(new GregorianCalendar(1990, Calendar.MAY, 6).getTime(), birthday);
